When the database download finishes, the receiver trusts the reported status alone. A download marked successful but empty, cut short, or gone from disk is still handed to the copy service with the new hash. The bad database is then installed, or the copy fails later and further from the cause.

A download that was removed before its broadcast arrived only leaves a log entry. The start screen is never told, so it waits for nothing.

Both cases should count as failed downloads. A broken file should not be left behind in downloads.

Today `onReceive` filters the completion broadcast by the database download id and queries DownloadManager for that id. It then branches on `COLUMN_STATUS` only. `STATUS_SUCCESSFUL` leads straight to the maps-storage check, `startCopyService()` and unregistering. Any other status goes to `handleDownloadError`, which logs the generic failure, then the status number with the device model, and then calls `notifyStartActivityOfError()`. An empty cursor only logs "cursor is null" and carries on to `c.close()`.

The weak spot is that "successful" from DownloadManager is not the same as "a complete database file is on disk". Suppose the server sends no content length. `COLUMN_TOTAL_SIZE_BYTES` then stays -1, and a transfer that stops early can still end as successful with fewer bytes than intended, or with zero bytes.

The file can also disappear between the download completing and the broadcast being handled. A cleaner app or the user deleting from the downloads folder would do it. In every one of these cases the present code starts `CopyDatabaseService` with `newHash`. The caller sets that from `db_build_date_server_` plus the region id, so the copy service probably records the new build date against a database that is not really there.

The empty-cursor case has a related gap. A query by id returns no row when the download was removed from DownloadManager, for example cancelled from the notification. The comment states it plainly: it is only logged, and the receiver stays registered. No broadcast for that id will ever come again, so the host screen is never told anything. A StartActivity host gets neither `installationDbErrorFound()` nor an unregister.

I want the receiver to check the finished download before trusting it. It should read the byte counts and, where possible, the file itself. It should treat a removed download as a failure too.

For a successful status I compute a problem description. I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` through a small helper. The helper returns -1 when a column is absent or null, so an unknown size is never compared. Zero downloaded bytes is a problem. When the total is known and positive, a downloaded count that differs from it is a problem.

Then I turn `COLUMN_LOCAL_URI` into a `File`, but only for `file` scheme URIs. A `content` URI cannot be checked with `File`, so those downloads are trusted as reported, which is the present behaviour. For a local file I report it missing, empty, or of a different length than a known total. The helper returns null when nothing is wrong, and the success branch only goes on to the storage check and the copy service in that case.

I deliberately avoid `COLUMN_LOCAL_FILENAME`. On newer platform versions reading it can throw a SecurityException, and the URI column gives the same path without that risk.

I considered reusing `handleDownloadError(c, columnIndex)` for these new failures, since the code already has that path. Its detail message, however, is the status value read from `columnIndex`. For a download that DownloadManager calls successful, that would always log the successful status code as the error number, which says nothing useful.

I also do not want to change the existing message for real status failures. Some analytics probably group on it. So I add a separate handler for downloads that report success but are unusable. It logs the same generic "finish download with error" event first, so failure counts stay comparable. It then logs "invalid download=" with the reason and the same device description as the status path. Then it removes the download from DownloadManager and finally calls `notifyStartActivityOfError()`. That keeps the order the existing handler's comment describes: log first, let the activity react last.

Removing the broken download matters because the copy service is never started for it, so nothing else will clean it up. A partial database file would otherwise sit in the downloads folder taking space. `downloadHelper.getDownloadManager().remove(...)` with the same `getEnqueue(DownloadHelper.DB)` id the query already uses is enough. I wrap it in a try that logs to the existing "errors" event, as the other helpers here do, so a failed removal never stops the activity from being notified.

Real status failures keep their current behaviour and do not remove anything. I am not changing that path.

For the empty cursor I keep the "cursor is null" log and add `notifyStartActivityOfError()`. A StartActivity host then hears about the failure and the receiver unregisters. Any other host keeps the receiver registered, exactly as with a status failure today, since that rule lives in `notifyStartActivityOfError` and I leave it alone. I update the comment above `moveToFirst()`, which would otherwise be false, and the header comment, which describes only the status check.

Two examples. First, a download whose server gave no length ends as successful with 0 bytes downloaded and a total of -1. Today this starts the copy service with both hashes and unregisters. With the check, the downloaded count of 0 gives "empty download", and the generic error and "invalid download=empty download, device name= ..." are logged. The download is removed and StartActivity is notified, with no copy service and no build date stored.

Second, a 52428800-byte download is complete by its counts, but its `file://` path no longer exists when the broadcast arrives. Today the copy service starts anyway. Now the reason is "file missing", handled the same way. A complete download with a known total, matching counts and an existing file of that length still starts the copy service exactly as before.

One edge case needs care. On devices with scoped external storage, `File.exists()` on a public downloads path might be false for the app. The maps-storage check already relies on `Environment.getExternalStorageDirectory()`, and the copy service probably reads the file by that same path. If the app cannot see the file, the copy would fail anyway, so reporting it here is the earlier and clearer failure. It still has to be checked that the copy service indeed reads a `file` path.

Another edge case is that a cursor column might be missing on some platform version. `getColumnIndex` then returns a negative index, and both helpers treat that as unknown rather than calling `getLong` with -1.

New imports are `android.net.Uri` and `java.io.File`. No public name, constructor or setter changes, so the caller's construction and its `setOldHash`/`setNewHash` calls behave as now.

A test should feed the receiver a mocked DownloadHelper whose DownloadManager returns a cursor with chosen values. It should cover status successful with zero bytes, with mismatching known sizes, with a file URI pointing at a missing file, with a total of -1 and a present file, and an empty cursor. Each should assert whether `startService` was called for CopyDatabaseService, whether `remove` was called with the database id, and whether a StartActivity host got `installationDbErrorFound()` and unregistered the receiver. The unknown-total case with a present file must still start the copy service.

@@ -1,7 +1,10 @@
 /*
  * Waits for the completion broadcast of the database download tracked by DownloadHelper, reads its
- * status from DownloadManager, and then either starts CopyDatabaseService with the two hashes or
- * reports the failure to StartActivity. The hashes must be set through setNewHash and setOldHash
+ * status from DownloadManager, checks that the finished file is really complete, and then either
+ * starts CopyDatabaseService with the two hashes or reports the failure to StartActivity. A download
+ * that reports success but is empty, short or missing on disk counts as a failure and is removed
+ * from DownloadManager; a download that vanished from DownloadManager before its broadcast is
+ * reported as a failure too. The hashes must be set through setNewHash and setOldHash
  * before the download finishes, because they are read only when the copy service starts. On
  * success, and on a failure reported to a StartActivity, the receiver unregisters itself from the
  * activity.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import com.beldario.appid0.helper.DownloadHelper;
 import com.beldario.appid0.helper.MyPreferencesManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +77,75 @@
 		logEvent("start", "db updater", "finish download with error");
 		logDownloadError(c, columnIndex);
 		notifyStartActivityOfError();
+	}
+
+	/**
+	 * Reports a download that DownloadManager marked as successful but whose file cannot be used.
+	 * The generic failure is logged first, as for a failed status, then the reason; the broken
+	 * download is removed before StartActivity reacts.
+	 */
+	private void handleInvalidDownload(String reason) {
+		logEvent("start", "db updater", "finish download with error");
+		logEvent("start", "db updater", "invalid download=" + reason + ", device name= " + Build.MODEL + "(" + Build.MANUFACTURER + Build.PRODUCT + ")");
+		removeBrokenDownload();
+		notifyStartActivityOfError();
+	}
+
+	private void removeBrokenDownload() {
+		try {
+			downloadHelper.getDownloadManager().remove(downloadHelper.getEnqueue(DownloadHelper.DB));
+		} catch (Exception e) {
+			logEvent("errors", "start download receiver", "removeBrokenDownload");
+		}
+	}
+
+	/**
+	 * Returns null when the finished download looks complete, otherwise a short reason.
+	 */
+	private String findDownloadProblem(Cursor c) {
+		long totalBytes = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		long downloadedBytes = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		if (downloadedBytes == 0) {
+			return "empty download";
+		}
+		if (totalBytes > 0 && downloadedBytes > 0 && downloadedBytes != totalBytes) {
+			return "downloaded " + downloadedBytes + " of " + totalBytes + " bytes";
+		}
+		File localFile = readLocalFile(c);
+		if (localFile != null) {
+			if (!localFile.exists()) {
+				return "file missing";
+			}
+			if (localFile.length() == 0) {
+				return "file empty";
+			}
+			if (totalBytes > 0 && localFile.length() != totalBytes) {
+				return "file has " + localFile.length() + " of " + totalBytes + " bytes";
+			}
+		}
+		return null;
+	}
+
+	// A missing column or an unknown value reads as -1 and is never compared.
+	private long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return -1;
+		}
+		return c.getLong(index);
+	}
+
+	private File readLocalFile(Cursor c) {
+		int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		Uri uri = Uri.parse(c.getString(index));
+		// Only file URIs can be checked on disk; other schemes are trusted as reported.
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
 	}
 
 	private void startCopyService() {
@@ -138,31 +212,41 @@
             analytics.logEvent("new_user_db_download_complete", new Bundle());
 			Cursor c = queryDownload();
 
-			// An empty cursor is only logged, and the receiver stays registered.
+			// An empty cursor means the download was removed before its broadcast; it is logged
+			// and reported like a failed download.
 			if (c.moveToFirst()) {
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
 					Log.d(logTag, "Все успешно скачали");
 
-					String mapStorage = preferencesManager.loadStringPreferences("maps_storage");
-					// A storage path outside the external storage directory shows a copying status
-					// before the service starts; this step casts the host to StartInitActivity.
-					if (!mapStorage.isEmpty()) {
-						String mapStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-						if (!mapStorage.contains(mapStoragePath)) {
-							((StartInitActivity) activity).setStatus("Copying to SD card");
+					String downloadProblem = findDownloadProblem(c);
+					if (downloadProblem != null) {
+						// A successful status with an empty, short or missing file is reported
+						// like a failed download instead of being handed to the copy service.
+						handleInvalidDownload(downloadProblem);
+					} else {
+						String mapStorage = preferencesManager.loadStringPreferences("maps_storage");
+						// A storage path outside the external storage directory shows a copying
+						// status before the service starts; this step casts the host to
+						// StartInitActivity.
+						if (!mapStorage.isEmpty()) {
+							String mapStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+							if (!mapStorage.contains(mapStoragePath)) {
+								((StartInitActivity) activity).setStatus("Copying to SD card");
+							}
 						}
+						startCopyService();
+						// Unregistering after starting the service stops later broadcasts from
+						// reaching this receiver.
+						activity.unregisterReceiver(this);
 					}
-					startCopyService();
-					// Unregistering after starting the service stops later broadcasts from
-					// reaching this receiver.
-					activity.unregisterReceiver(this);
 				} else {
 					handleDownloadError(c, columnIndex);
 				}
 			} else {
 				logEvent("start", "db updater", "cursor is null");
+				notifyStartActivityOfError();
 			}
 			// The cursor is closed after success, failure and an empty result alike.
 			c.close();
